The exception store list can show data that does not match the area the user picked. When the user switches areas quickly, or pulls to refresh while a load is still running, an older response can come back last and replace the list of the current area. That response can also end the loading overlay and refresh indicator early. The area code and type also fall back to the default one at a time, so a request can mix the code of one area with the type of another. The list should always belong to the selected area.

The presenter keeps the current area in two fields, mAreaCode and mAreaType. Every call to loadPage builds one request from them and subscribes to the result. selectArea writes new values into both fields and reloads at once. refreshPage reloads too, and so does start when mNeedUpdate is set. Nothing ties a response to the request that produced it. The lambda that handles the result checks only that mView is not null and then writes everything it got into the view: tip, areas, titles, list or no-data state. After that it calls refreshComplete and hideLoading.

Because the requests run on an IO thread, their responses can arrive in any order. Take a user who selects area X and then area Y before X has answered. Two requests are in flight, one for X and one for Y. If Y answers first and X second, the screen ends with X's stores while the area picker, which the view probably updated when the user chose Y, shows Y. The list stays wrong until the next reload. A pull to refresh during a slow first load has a milder form of the same problem. The first response calls refreshComplete and hides the overlay while the newer request is still running. It also clears mNeedUpdate and mIsFirstLoad on behalf of a request that is no longer current.

The second weakness is in the default-area fallback. The code checks mAreaCode and mAreaType separately and fills each blank one from PreferencesUtil.getDefaultArea() on its own. The comment even says so: a blank code with a set type takes the code from the default but keeps the type. An area code and an area type describe one area together. Suppose mAreaCode is null, mAreaType is "bigArea", and the stored default is code "A01" with type "smallArea". Today the request goes out as "A01" with "bigArea", a pair that probably matches no area the server knows. Because the fallback writes into the fields, that mixed pair then sticks for every later load until selectArea replaces it.

For ordering I want a request sequence number held in the presenter. Each loadPage increments it and captures the new value in a final local that the lambda closes over. The response handler first compares the captured value with the current field. If they differ, a newer request has been sent since, and the handler returns without touching the view or the flags. Only the latest request may write to the screen, end the refresh indicator, hide the overlay or clear mNeedUpdate and mIsFirstLoad.

I considered cancelling the previous subscription instead of ignoring its result. The code suggests this through addSubscribe, which probably adds the disposable to a composite in BasePresenter. But I would have to hold on to the disposable, and I do not know how addSubscribe reports failures through the R.id.fl_container argument, so cancelling could bypass error handling I have not checked. A sequence check in the handler is local to this file, needs no knowledge of the base class, and also covers a response that is already queued when the new request starts.

Another option is a boolean "loading" flag that blocks new loads while one is running. That would make selectArea ignore the user's second choice, which is worse than the bug. Pull to refresh would also silently do nothing. The newest request should win, not the first.

The dropped response has to skip everything, including refreshComplete and hideLoading. Those belong to the newer request, which will call them when it answers. If the stale response hid the overlay, the user would look at an unloaded or wrong screen with no indicator. Skipping mNeedUpdate = false for a stale response is also right. The flag should be cleared only by a load that actually shows the current area. Otherwise start would suppress a reload the screen still needs.

For the pair problem I make the fallback all or nothing. If either field is blank, both come from the default area, so the request carries a pair that belongs together. I keep reading the default area on every load, as the existing comment says, and change only the condition and the assignments. The fallback still writes into the fields, so after the first load the default stays fixed until selectArea replaces it. Later loads reuse it, as the class comment promises.

selectArea should apply the same rule at the point where values come in. If a caller passes a blank code or a blank type, keeping the other half would bring back the mixed pair on the next load. So a selection that lacks either one clears both fields, and loadPage then falls back to the default area as a whole. A complete selection is stored as before. The name is still ignored, as now. Callers that pass a full code and type see no difference. Only the partly blank case changes, and that change is the point of the task.

Under the new lines the first example runs like this. Requests for X and Y get sequence numbers n and n+1. Y's response matches mRequestSeq and is shown. X's response comes later with n, which differs from n+1, so it is dropped whole. The screen keeps Y's list, and the overlay and refresh indicator were ended by Y. In the second example the mixed state cannot arise from selectArea any more, since it clears both fields. If the fields are blank for another reason, the request now goes out as "A01" with "smallArea", a pair taken whole from the default.

There are a few edge cases. If the newest request fails with an error code, the handler still shows the toast and ends both indicators, as now, because the sequence matches. The older, superseded response is dropped even if it succeeded. Showing it would mean showing the wrong area, so the list keeps whatever it held before both loads. A later start reloads because mNeedUpdate was never cleared. If the view detached, the existing mView check still applies after the sequence check, so that path is unchanged. If selectArea runs during the very first load, mIsFirstLoad is still true, so showLoading is called a second time. LoadingHelper probably keeps a single overlay, which still has to be checked. The newer response then hides it. The sequence counter is an int that only increases; wraparound would take billions of loads and the comparison is plain equality, so it does not matter.

Comments need mending along with the code. The class comment says that when the area code or type is blank it falls back to the default area. That stays true, but it should say that both values are taken together and that stale responses are ignored. The comment in start says a load whose success response has a body clears mNeedUpdate. It should now say the load must also still be the latest. The comment about the blank code with a set type becomes false and gets replaced. The selectArea comment gets the pair rule and the note about pending responses.

A test should pin down ordering. Start two loads by calling selectArea twice, deliver the second response first and the first response last, and assert that showPage, showNoData and showAreas were called only with the second response's data. refreshComplete and hideLoading should have been called once, for the second response. A second test calls selectArea with a code and a blank type, with a stored default of "A01" and "smallArea", and checks that the request carries exactly that default pair. A third checks that a complete selection is sent unchanged, so the common path keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of exception stores for one data type and one area, along with that area's choices,
  * hint text and column titles. init sets the data type, start reloads only when the inherited
- * mNeedUpdate flag is set, and selectArea switches the area and reloads. When the area code or
- * type is blank, it falls back to the default area kept in preferences. That fallback is written
- * into the fields, so later loads reuse it. Requests run on an IO thread, and results are handled
- * on the main thread.
+ * mNeedUpdate flag is set, and selectArea switches the area and reloads. The area code and type
+ * are treated as one pair: when either is blank, both fall back to the default area kept in
+ * preferences. That fallback is written into the fields, so later loads reuse it. Requests run on
+ * an IO thread, and results are handled on the main thread. Only the response to the latest
+ * request is applied; a response that arrives after a newer request was sent is dropped, so the
+ * list always belongs to the area that is currently selected.
  */
 package com.rt.gmaid.main.workbench.presenter;
 
@@ -42,6 +44,10 @@
     private String mAreaCode;
     private String mAreaType;
     private PageEntity mPageEntity;
+    // Increased for every request. A response is applied only when the number it was sent with
+    // is still the current one, so a slow answer for an earlier area or refresh cannot overwrite
+    // the screen of a newer one.
+    private int mRequestSeq;
 
     public ExceptionStoreCarryPresenter() {
         mWorkbenchModel = SingletonHelper.getInstance(WorkbenchModel.class);
@@ -51,9 +57,10 @@
 
     @Override
     public void start() {
-        // A load whose success response has a body clears this flag, so later start calls send no
-        // request until something sets it again. refreshPage and selectArea reload regardless of
-        // the flag.
+        // A load whose success response has a body clears this flag, provided it is still the
+        // latest request, so later start calls send no request until something sets it again. A
+        // superseded response leaves the flag as it is. refreshPage and selectArea reload
+        // regardless of the flag.
         if (mNeedUpdate) {
             refreshPage();
         }
@@ -64,17 +71,19 @@
         if (mIsFirstLoad) {
             LoadingHelper.getInstance().showLoading();
         }
+        // Every load gets a new number. The response handler compares it with the field and
+        // drops the response when a newer load has been started in the meantime.
+        final int requestSeq = ++mRequestSeq;
         QueryExceptionStoreReqEntity reqEntity = new QueryExceptionStoreReqEntity();
         reqEntity.setDataType(mDataType);
         // The default area is read on every load, even when both fields are already set.
         DefaultArea defaultArea = PreferencesUtil.getDefaultArea();
-        // The fallback writes into the field, so after the first load the default stays fixed
-        // until selectArea replaces it. A blank code with a set type takes the code from the
-        // default but keeps the type.
-        if (StringUtil.isBlank(mAreaCode)) {
+        // The code and type only make sense together. When either one is blank, both are taken
+        // from the default area, so a request never mixes the code of one area with the type of
+        // another. The fallback writes into the fields, so after the first load the default stays
+        // fixed until selectArea replaces it.
+        if (StringUtil.isBlank(mAreaCode) || StringUtil.isBlank(mAreaType)) {
             mAreaCode = defaultArea.getDefaultAreaNo();
-        }
-        if (StringUtil.isBlank(mAreaType)) {
             mAreaType = defaultArea.getDefaultAreaType();
         }
         reqEntity.setAreaCode(mAreaCode);
@@ -83,6 +92,13 @@
         addSubscribe(mWorkbenchModel.queryExceptionStore(reqEntity)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread()), (respEntity) -> {
+                         // A response to a request that has been superseded is dropped whole: it
+                         // must not replace the list of the area now selected, and it must not
+                         // end the refresh indicator or the overlay, which belong to the newer
+                         // request and are ended when that one answers. The flags stay as they are.
+                         if (requestSeq != mRequestSeq) {
+                             return;
+                         }
                          // Everything is skipped when the view has detached before the response,
                          // including hiding the overlay.
                          if (mView != null) {
@@ -137,10 +153,17 @@
     @Override
     public void selectArea(String code, String name, String type) {
 
-        // Only the code and type are kept. Setting them stops the default-area fallback in
-        // loadPage, and the page reloads at once.
-        mAreaCode = code;
-        mAreaType = type;
+        // Only the code and type are kept, and only as a pair. A complete selection stops the
+        // default-area fallback in loadPage. A selection that lacks either value clears both, so
+        // loadPage takes the default area as a whole instead of keeping half of this one. The
+        // page reloads at once, and any response still pending for the previous area is ignored.
+        if (StringUtil.isBlank(code) || StringUtil.isBlank(type)) {
+            mAreaCode = null;
+            mAreaType = null;
+        } else {
+            mAreaCode = code;
+            mAreaType = type;
+        }
         refreshPage();
     }
 
